HandlerGlory promises that the target Handler can be swapped at any time with setCallback, so that later responses go to the new target. The swap does not reliably take effect. The field is a plain, non-volatile reference that is probably written and read on different threads. Each response method also reads it twice: once for the Handler that sends the message and once for the one that supplies it. Each response should go, as a whole, to whichever Handler is current when it arrives, so a replaced target stops receiving messages.

Every response callback in this class except `resetCoinAcceptor` posts its payload with the same expression: `callback.sendMessage(callback.obtainMessage(code, payload))`. The `callback` field is a plain `private Handler`. It is assigned in the constructor and again in `setCallback`. The class comment promises that it can be swapped at any time so that later responses go to the new target. The program relies on that: the coin acceptor code builds this class with one Handler and later calls `setCallback(new Handler(callback))` to point responses at a different `Handler.Callback`.

Two things undermine that promise.

The first is visibility. The response methods are overrides of the `HandlerEvvador` base. They are probably invoked from whatever thread that base uses to talk to the device, not from the thread that calls `setCallback`, which is probably the UI or a controller thread. Because the field is not volatile, the Java memory model gives no guarantee that a responding thread ever sees the new Handler. A `changeResponse` Bundle could keep going to the previous target, such as an inventory callback that has no use for a PAYMENT message, long after the swap. Nothing in these lines forces a happens-before edge between the write in `setCallback` and the reads in the callbacks.

The second is the double read inside each posting expression. Java evaluates the receiver of `sendMessage` first, reading `callback`, and then the argument, reading `callback` a second time for `obtainMessage`. Suppose `setCallback` replaces Handler A with Handler B between those two reads. The message is obtained from B but sent through A. Android's `sendMessage` retargets the message to the Handler it is called on, so the result is an A delivery of a message obtained through B. The swap has already happened, yet this response still lands on the old target. That is exactly what the comment on `setCallback` says should not happen to later responses.

The fix has two parts. First, mark the field `volatile` so every read sees the latest write. Second, read it exactly once per response into a local and use that local for both `obtainMessage` and `sendMessage`. A response is then committed to a single Handler at the instant it is read. Responses that start after the swap go to the new Handler. A response whose read came before the swap goes wholly to the old one, which matches the documented rule that already-queued messages stay where they are.

The code itself suggests other options. I could synchronize `setCallback` and every callback on `this`. That would also fix visibility, but it holds a lock around a `sendMessage` call for no benefit, because there is no compound invariant to protect: the only state is the single reference. I could also leave the field alone and only introduce the local, but without `volatile` the local can still hold a stale value indefinitely. `volatile` plus a single read is the smallest change that gives each response one consistent, current target.

Fixing this inline in each of the roughly thirty overrides would be repetitive and easy to get wrong in one spot. I will add a private helper that takes the `what` code and the payload, copies `callback` into a local `Handler target`, and posts through `target` alone. I also need an overload taking only `what`, because `resetCoinAcceptor` deliberately uses the no-object `obtainMessage` overload. Its comment promises that `msg.obj` is null. Routing RESET through the one-argument helper keeps that call to `obtainMessage(what)` unchanged, so that comment stays true. I will name the helpers `postToCallback` rather than something short like `post`, so there is no chance of colliding with a same-named member the base class might declare.

Each override then becomes a one-line call with the same `HandlerCoinAcceptor` constant and the same payload it passes today. The codes do not change. OPEN_EXIT_CLOSER stays on `openExitCover`, PROHIBIT_BILLS_AND_COINS stays on `disableDenomRequest`, and PARTIAL_PAYMENT stays on `acceptPayment`. The payload types do not change either, so the receivers that cast `msg.obj` back to String or Bundle see exactly what they see now. None of the response method signatures change, so the base class and callers are untouched. `setCallback` keeps its signature and the constructor keeps assigning the field as before.

Two comments need mending. The field's comment says "each method dereferences it without a check". That stays essentially true, but it should now explain why the field is volatile and that it is read once per response. The `setCallback` comment should say it may be called from any thread, and should state where a response is sent when it races with the swap: to the Handler that was current when that response read the field.

I am deliberately not adding a null check. The field comment already states the contract that the target must be non-null when a response arrives. Silently dropping responses would hide misuse, and that is a separate concern from the swap bug.

Here are two concrete cases. First, take `changeResponse(bundle)` running on a device thread after the controller thread has called `setCallback(B)`. Today the device thread may still read A and post PAYMENT to A; with `volatile` it reads B and posts PAYMENT with `obj` equal to that Bundle to B. Second, take `releaseCoinAcceptor("done")` racing with `setCallback(B)` so that the swap lands between the two reads. Today the receiver read yields A and the argument read yields B, so FINISH_TRANSACTION with "done" is enqueued on A even though B is already installed. With the new lines a single read yields either A or B, and the message is obtained from and sent through that same Handler.

A test should pin down three things. After `setCallback(B)`, a response posts to B and not to A; this can be checked with two Handlers on separate loopers, or with a subclass that records which Handler received `sendMessage`. Each overridden method still produces its existing `what` code and passes its argument as `obj`. `resetCoinAcceptor` still produces RESET with a null `obj`. Reproducing the race deterministically is hard, but a test that swaps the Handler from another thread in a loop and asserts that every message's target equals the Handler whose `sendMessage` was invoked would catch a regression to the double read.

@@ -18,9 +18,11 @@
 	
 	/**
 	 * Target of every posted message; it must be non-null whenever a response arrives, because
-	 * each method dereferences it without a check.
-	 */
-	private Handler callback;
+	 * it is dereferenced without a check. It is volatile because setCallback may run on a
+	 * different thread from the one delivering responses, and each response reads it exactly
+	 * once so that its message is obtained from and sent through the same Handler.
+	 */
+	private volatile Handler callback;
 	
 	public HandlerGlory(Handler callback) {
 		super();
@@ -29,30 +31,47 @@
 	
 	/**
 	 * Replacing the Handler redirects later responses only; messages already queued on the old
-	 * Handler are still delivered there.
+	 * Handler are still delivered there. It may be called from any thread; a response that is
+	 * already being posted goes wholly to the Handler that was current when it read the field.
 	 */
 	public void setCallback(Handler callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Reads the callback once and posts a message with the given code and object through it.
+	 */
+	private void postToCallback(int what, Object obj) {
+		Handler target = callback;
+		target.sendMessage(target.obtainMessage(what, obj));
+	}
+
+	/**
+	 * Reads the callback once and posts a message with the given code and no object through it.
+	 */
+	private void postToCallback(int what) {
+		Handler target = callback;
+		target.sendMessage(target.obtainMessage(what));
+	}
+
 	@Override
 	public void registerEventResponse(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.REGISTER_SERVER, message));		
+		postToCallback(HandlerCoinAcceptor.REGISTER_SERVER, message);
 	}
 
 	@Override
 	public void unRegisterEventResponse(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.UNREGISTER_SERVER, message));		
+		postToCallback(HandlerCoinAcceptor.UNREGISTER_SERVER, message);
 	}
 	
 	@Override
 	public void openResponse(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.OPEN_SESSION, message));		
+		postToCallback(HandlerCoinAcceptor.OPEN_SESSION, message);
 	}
 
 	@Override
 	public void getStatus(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.STATUS, message));
+		postToCallback(HandlerCoinAcceptor.STATUS, message);
 	}
 	
 	/**
@@ -61,7 +80,7 @@
 	 */
 	@Override
 	public void statusEvent(Bundle params) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.STATUS_EVENT, params));
+		postToCallback(HandlerCoinAcceptor.STATUS_EVENT, params);
 	}
 
 	/**
@@ -70,37 +89,37 @@
 	 */
 	@Override
 	public void changeResponse(Bundle params) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.PAYMENT, params));
+		postToCallback(HandlerCoinAcceptor.PAYMENT, params);
 	}
 
 	@Override
 	public void changeCancelResponse(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.CANCEL_PAYMENT, message));		
+		postToCallback(HandlerCoinAcceptor.CANCEL_PAYMENT, message);
 	}
 
 	@Override
 	public void releaseCoinAcceptor(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.FINISH_TRANSACTION, message));			
+		postToCallback(HandlerCoinAcceptor.FINISH_TRANSACTION, message);
 	}
 
 	@Override
 	public void startReplenishment(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.START_REPLENISHMENT_FROM_ENTRANCE_REQUEST, message));
+		postToCallback(HandlerCoinAcceptor.START_REPLENISHMENT_FROM_ENTRANCE_REQUEST, message);
 	}
 
 	@Override
 	public void endReplenishment(Bundle param) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.END_REPLENISHMENT_FROM_ENTRANCE_REQUEST, param));		
+		postToCallback(HandlerCoinAcceptor.END_REPLENISHMENT_FROM_ENTRANCE_REQUEST, param);
 	}
 	
 	@Override
 	public void inventoryResponse(Bundle param) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.INVENTORY_RESPONSE, param));
+		postToCallback(HandlerCoinAcceptor.INVENTORY_RESPONSE, param);
 	}
 	
 	@Override
 	public void enableDenomResponse(Bundle param) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.ENABLE_BILLS_AND_COINS, param));		
+		postToCallback(HandlerCoinAcceptor.ENABLE_BILLS_AND_COINS, param);
 	}
 	
 	/**
@@ -110,42 +129,42 @@
 	 */
 	@Override
 	public void disableDenomRequest(Bundle param) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.PROHIBIT_BILLS_AND_COINS, param));		
+		postToCallback(HandlerCoinAcceptor.PROHIBIT_BILLS_AND_COINS, param);
 	}
 	
 	@Override
 	public void acceptPayment(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.PARTIAL_PAYMENT, message));		
+		postToCallback(HandlerCoinAcceptor.PARTIAL_PAYMENT, message);
 	}
 	
 	@Override
 	public void returnCoins(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.RETURN_COINS, message));
+		postToCallback(HandlerCoinAcceptor.RETURN_COINS, message);
 	}
 	
 	@Override
 	public void lockUnitDoor(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.LOCK_UNIT_DOOR, message));
+		postToCallback(HandlerCoinAcceptor.LOCK_UNIT_DOOR, message);
 	}
 	
 	@Override
 	public void unlockUnitDoor(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.UNLOCK_UNIT_DOOR, message));		
+		postToCallback(HandlerCoinAcceptor.UNLOCK_UNIT_DOOR, message);
 	}
 
 	@Override
 	public void collectDenomination(Bundle param) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.COLLECT_DENOMINATION, param));		
+		postToCallback(HandlerCoinAcceptor.COLLECT_DENOMINATION, param);
 	}
 
 	@Override
 	public void collectVerificationInventory(Bundle param) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.COLLECT_VERIFICATION, param));		
+		postToCallback(HandlerCoinAcceptor.COLLECT_VERIFICATION, param);
 	}
 
 	@Override
 	public void collectFull(Bundle param) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.COLLECT_DENOMINATION_FULL, param));
+		postToCallback(HandlerCoinAcceptor.COLLECT_DENOMINATION_FULL, param);
 	}
 	
 	/**
@@ -154,22 +173,22 @@
 	 */
 	@Override
 	public void openExitCover(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.OPEN_EXIT_CLOSER, message));
+		postToCallback(HandlerCoinAcceptor.OPEN_EXIT_CLOSER, message);
 	}
 
 	@Override
 	public void closeExitCover(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.CLOSE_EXIT_COVER, message));		
+		postToCallback(HandlerCoinAcceptor.CLOSE_EXIT_COVER, message);
 	}
 	
 	@Override
 	public void cassetteDetected(String message) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.CASSETTE_INSERTED, message));
+		postToCallback(HandlerCoinAcceptor.CASSETTE_INSERTED, message);
 	}
 
 	@Override
 	public void cassetteCollectionInventory(Bundle param) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.CASSETTE_COLLECTION_INVENTORY, param));		
+		postToCallback(HandlerCoinAcceptor.CASSETTE_COLLECTION_INVENTORY, param);
 	}
 	
 	/**
@@ -178,17 +197,17 @@
 	 */
 	@Override
 	public void resetCoinAcceptor() {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.RESET));		
+		postToCallback(HandlerCoinAcceptor.RESET);
 	}
 	
 	@Override
 	public void incompleteTransaction(Bundle param) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.INCOMPLETE_TRANSACTION, param));
+		postToCallback(HandlerCoinAcceptor.INCOMPLETE_TRANSACTION, param);
 	}
 
 	@Override
 	public void onError(Bundle param) {
-		callback.sendMessage(callback.obtainMessage(HandlerCoinAcceptor.ERROR, param));		
+		postToCallback(HandlerCoinAcceptor.ERROR, param);
 	}
 
 }
